The welcome slider assumes it has exactly three pages. It always draws three dots, shows the skip button only on the third page, and throws if a page beyond the third is selected. If the adapter gains or loses a page, the indicators and the skip button go wrong. The dots and the skip button should follow the adapter's real page count, with skip on the last page whatever that is. The back key also leaves the screen from any page. It should step back one page instead, and leave only from the first page.

The slider ties two separate things to a count of three. In `addDots`, the array is always `new TextView[3]` and the loop draws three bullets, whatever `sliderAdapter.getCount()` returns. The listener's `onPageSelected` shows the skip button only when `position == 2`. Its comment even admits that index 2 is simply the last of the three dots that `addDots` draws. The next button is the only part that asks the adapter: `btnNextClick` compares against `sliderAdapter.getCount()`. So whenever the adapter's page count is not three, the three parts of the screen disagree with each other.

The cases are concrete. With four pages, selecting page 3 calls `addDots(3)`. That runs `dotViews[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`, which crashes the screen during a swipe. The skip button appears on page 2, which is no longer the last page, and disappears again on the real last page. With two pages, only two dots matter but three are drawn. The skip button never appears at all, because position 2 is never selected. The dots cannot say anything other than "page N of 3", even when that is false.

The fix is to make the adapter the single source of the page count. I want one definition of "last page", shared by the skip button and the next button. I also want one place that updates both the dots and the skip button, used by the listener and by `onCreate`. I am adding `isLastPage(position)`, which returns `position >= sliderAdapter.getCount() - 1`. I am also adding `updateIndicators(position)`, which calls `addDots(position)` and sets the skip button to `VISIBLE` or `INVISIBLE` according to `isLastPage`. After that, `onPageSelected` only calls `updateIndicators`.

Inside `addDots`, the array size becomes `sliderAdapter.getCount()`. The existing `dotViews.length > 0` guard now means something: with an empty adapter no dots are drawn and nothing is highlighted. I also clamp the highlighted index with `Math.max(0, Math.min(position, dotViews.length - 1))`, so the method no longer throws for a position outside the pages. The pager should never report such a position now that the array follows the adapter. Still, `addDots` is public and final, and a silent clamp is kinder than a crash on a welcome screen. The comment that warned the highlight line throws becomes false, so I am rewriting it.

I considered leaving `addDots` at three dots and only fixing the skip condition to use the count. That leaves the crash on a fourth page and keeps the dots lying about how many pages exist, so it fixes half the problem. I also considered keeping the literal 3 but moving it into a constant next to `START_PAGE`. That still has to be kept in step with the adapter by hand, which is the same weakness under a new name.

In `onCreate`, the screen currently hides the skip button right after `findViewById` and later calls `addDots(START_PAGE)` by hand. It has to, because the listener is not called for the first page. Both of those now belong to `updateIndicators(START_PAGE)`, so the separate `setVisibility(View.INVISIBLE)` line and its comment go. The call at the end is safe because `sliderAdapter` has been assigned and set on the pager a few lines earlier. The effect is also better for a one-page adapter. Page 0 is then the last page, so the skip button is visible from the start, where today it could never appear.

`btnNextClick` gets the same definition of "last page". Today it computes `i = getCurrentItem() + 1` and advances if `i < getCount()`. That condition is the same as `current < count - 1`, which is exactly `!isLastPage(current)`. Rewriting it that way does not change behaviour. Take three pages: on page 0 the pager moves to page 1, and on page 2 the welcome completes, as now. On page 1 of four pages it moves to page 2, as now. With an empty adapter, `isLastPage(0)` is `0 >= -1`, which is true, so next completes the welcome. Today `1 < 0` is false, which gives the same result. I am updating the Javadoc example to talk about the last page rather than `i`.

The second part is the back key. The next button moves forward one page, but back currently leaves the activity from any page. Someone who swipes to page 2 and presses back to reread page 1 loses the slider entirely. I am overriding `onBackPressed` in this activity. If `viewPager.getCurrentItem()` is above 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today and does not store the welcome flag. Only the two buttons go through `completeWelcome`, and I am keeping it that way. Backing out of the first page is not the same as finishing the welcome.

`ApiActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. If it does something there, such as cancelling requests, the first-page branch still reaches it through `super`. The middle-page branch deliberately skips it, because the screen is not being left.

Callers are not affected. Navigation code still starts this activity by class through an `Intent`, and the launch test only checks the component class name. Neither depends on the dot count or the skip rule. `START_PAGE`, `addDots`, `completeWelcome`, `btnNextClick` and `btnSkipClick` keep their names and signatures, so click handlers bound from the layout by name still resolve. The preference key and the value written by `completeWelcome` stay exactly as they are, so installs that already saw the welcome are not shown it again.

For the likely current adapter of three pages, almost nothing visible changes. There are three dots, the skip button appears on page 2, and next behaves the same. The one visible difference is the back key on pages 1 and 2, which now steps back instead of closing. The file header comment still says three dots, skip on the third page, and nothing about back, so I am rewriting it to describe one dot per page, skip on the last page, and the new back behaviour.

A test should pin down the count-driven parts. With an adapter of four pages, selecting page 3 must not throw, must leave four children in `dotsLayout`, and must make the skip button visible. With two pages, the skip button must be invisible on page 0 and visible on page 1. With one page, skip must be visible right after `onCreate`. For back, one check is that on page 2 `onBackPressed` leaves the activity open and moves the pager to page 1. Another is that on page 0 the activity finishes and the welcome flag is still unset. `isLastPage` is easy to test on its own: for a count of three, positions 0 and 1 give false and 2 gives true.

Colours and bullet text are unchanged. Each dot is still an HTML bullet in white at size 35, and the selected one gets `colorAccent`. Only the number of dots and the choice of which one is highlighted now come from the adapter rather than from the literal three.

@@ -1,8 +1,10 @@
 /*
- * Runs a first-launch slider of pages with a row of three dot indicators that is rebuilt on every
- * page change. The next button moves one page forward, or on the last page ends the slider. The
- * skip button appears only on the third page. Ending the slider, by either button, stores a flag
- * in preferences, opens `HomeActivity` and closes this screen.
+ * Runs a first-launch slider of pages with a row of dot indicators, one dot per page of the
+ * adapter, that is rebuilt on every page change. The next button moves one page forward, or on the
+ * last page ends the slider. The skip button appears only on the last page, whatever the page
+ * count. The back key steps one page back, and leaves the screen only from the first page. Ending
+ * the slider, by either button, stores a flag in preferences, opens `HomeActivity` and closes this
+ * screen.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -34,15 +36,11 @@
 
     //  page change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Index 2 is the last of the three dots that `addDots` draws, so the skip button shows
-        // only there.
+        // The skip button shows only on the last page of the adapter, whatever the page count.
         @Override
         public void onPageSelected(int position) {
-            // page change : redraw dots
-            addDots(position);
-            // show skip button at last page only
-            skipButton.setVisibility(position == 2
-                    ? View.VISIBLE : View.INVISIBLE);
+            // page change : redraw dots and the skip button
+            updateIndicators(position);
         }
 
         @Override
@@ -63,21 +61,19 @@
         viewPager = findViewById(R.id.sViewPager);
         dotsLayout = findViewById(R.id.layoutDots);
         skipButton = findViewById(R.id.btn_skip);
-        // hide skip button visibility until on last page of slider
-        skipButton.setVisibility(View.INVISIBLE);
         sliderAdapter = new CartSliderAdapter(this);
         viewPager.setAdapter(sliderAdapter);
         // register the page change listener
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is not called for the page shown first, so the dots must be drawn once by
-        // hand.
-        addDots(START_PAGE);
+        // The listener is not called for the page shown first, so the dots and the skip button
+        // must be set once by hand. The skip button stays hidden unless that page is the last.
+        updateIndicators(START_PAGE);
     }
 
     public final void addDots(int position){
-        // Always three dots, whatever the adapter count. `position` must be 0, 1 or 2, or the
-        // highlight line throws.
-        dotViews = new TextView[3];
+        // One dot per page of the adapter. A `position` outside the pages is clamped to the
+        // nearest page for the highlight, so it never throws.
+        dotViews = new TextView[sliderAdapter.getCount()];
         // The old dots are removed first. Otherwise each page change would add three more to the
         // row.
         dotsLayout.removeAllViews();
@@ -92,7 +88,8 @@
         }
         // Only the dot at `position` gets the accent color. The others stay white.
         if(dotViews.length > 0){
-            dotViews[position].setTextColor(getResources().getColor(R.color.colorAccent));
+            int highlighted = Math.max(0, Math.min(position, dotViews.length - 1));
+            dotViews[highlighted].setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
@@ -112,16 +109,16 @@
     }
 
     /**
-     * Example with three pages: on page 0, `i` is 1 and the pager moves to page 1. On page 2, `i`
-     * is 3, which is not below a count of 3, so the welcome ends instead.
+     * Example with three pages: on page 0 the pager moves to page 1. On page 2, which is the last
+     * page of a count of 3, the welcome ends instead.
      */
     public void btnNextClick(View view){
-        int i = viewPager.getCurrentItem() + 1;
+        int current = viewPager.getCurrentItem();
 
         // if not last item then go to next item
         // else finish the welcome screen
-        if(i < sliderAdapter.getCount()){
-            viewPager.setCurrentItem(i);
+        if(!isLastPage(current)){
+            viewPager.setCurrentItem(current + 1);
         }else{
             completeWelcome();
         }
@@ -133,4 +130,35 @@
     public void btnSkipClick(View view){
         completeWelcome();
     }
+
+    /**
+     * Steps one page back instead of leaving, so the back key mirrors the next button. Only on the
+     * first page does it leave the screen as before, without storing the welcome flag.
+     */
+    @Override
+    public void onBackPressed(){
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when `position` is the last page of the adapter, or beyond it. With three pages, 0 and
+     * 1 give false and 2 gives true.
+     */
+    public final boolean isLastPage(int position){
+        return position >= sliderAdapter.getCount() - 1;
+    }
+
+    /**
+     * Redraws the dots for `position` and shows the skip button only on the last page.
+     */
+    public final void updateIndicators(int position){
+        addDots(position);
+        skipButton.setVisibility(isLastPage(position)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 }
